The dilation lesson is one long scrolling page of nine lesson sections. Whenever the screen is rebuilt, the reader lands back at the very top. That happens on rotation, when coming back to the topic from the main menu, and when the system recreates the activity. On a page this long, finding your place again means scrolling by hand or going through the section spinner.

The screen should reopen where the reader left it. It must not pull the page away once the reader starts scrolling, and it must not touch the stored checklist progress.

Right now onCreate binds every view and fills the checkboxes and the percent label from the "dilatasi" progress data. It then links the spinner to the WebViews through MenuMateri.logicMenu and loads each of the nine WebViews with GenerateWebview.generate. Nothing in the activity looks at scroll_content's position, either when the screen goes away or when it comes back. The only exits are onBackPressed and the back_home button, and both go through Routes to MainActivity. MainActivity starts this activity again with Routes().goTo, so each visit is a fresh instance, and it opens at scroll offset zero.

The platform ScrollView does keep its own scroll offset in its instance state on rotation, so at first the rotation case looks covered already. The catch is when that offset gets applied. The content here is WebViews filled from HTML strings with a MathJax script. They load after onCreate returns, and they grow in height as each page renders. At the first layout the ScrollView's child is probably only a fraction of its final height. ScrollView's scrollTo clamps the offset to child height minus viewport height, so the saved offset collapses to whatever is reachable at that moment. The reader ends up near the top anyway. For the "leave to the main menu and come back" case there is no instance state at all, because the activity was finished.

So I need two things. First, a place to remember the offset that survives the activity being finished. Second, a restore that keeps trying until the WebViews have grown tall enough. For storage I use a small SharedPreferences file of its own, with the topic name as the key. I want to stay well away from the database that BisnisLogic.dataDB and checkList use. That data has a fixed layout of row ids 0 to 7 per topic column, and adding something unrelated to it would be wrong. A separate preferences file cannot disturb the checklist, and it needs nothing from other classes. Context.getSharedPreferences is available straight from the activity. I write the value in onPause. That runs before the activity is finished through Routes and before it is destroyed for a configuration change, so one write covers both rotation and reopening from the menu. Since the preferences value covers rotation too, I read only that in onCreate and don't also pull the value out of savedInstanceState.

For the restore I considered a single scroll_content.post of scrollTo. It has the same clamping problem, just one frame later, because the WebViews are still empty at that point. Hooking the WebViews' page-finished callbacks would be more exact. But GenerateWebview probably installs its own WebViewClient, and I don't want to replace it from here. A ViewTreeObserver global layout listener avoids both problems. Every time a WebView grows it requests a layout, the listener fires, and I call scrollTo with the saved target. Because scrollTo clamps, getScrollY() afterwards tells me whether the content is finally tall enough. Once getScrollY() reaches the target, I remove the listener and the restore is done.

A restore that keeps re-applying itself needs clear ways to stop, or it will fight the reader. There are three. The first is reaching the target. The second is the reader touching the scroll area. The WebViews consume ordinary taps, so an OnTouchListener on scroll_content only sees events once the ScrollView itself takes over a drag. That means any event arriving there is a sign the reader is scrolling, not just ACTION_DOWN. The listener always returns false, so scrolling itself is unaffected. The third is a timeout of RESTORE_TIMEOUT_MS, posted with postDelayed on scroll_content. It covers the cases where the target can never be reached, for example when the lesson text has become shorter since the value was saved. It also covers the reader jumping through the spinner, which I cannot hook without replacing the listener MenuMateri installs. A single stopRestore method does all the cleanup: it removes the layout listener, cancels the timeout and clears the field. It returns early when nothing is pending, so calling it twice is harmless.

There is an interaction with onPause. If the reader leaves while a restore is still pending, scroll_content may be sitting short of the target, perhaps clamped at a few hundred pixels. Saving that would slowly wear the stored position down toward the top on every quick visit. So onPause writes only when restore_listener is null, meaning no restore is pending. Otherwise the previously stored value stays. Once the reader touches the page the restore ends, and from then on their real position is saved.

A saved value of zero, or no value at all, means there is nothing to restore. restorePosition returns before registering anything, so a first visit behaves exactly as it does today. I call restorePosition at the very end of onCreate, after all the generate calls and after Routes().goBack is attached. That way the listener only sees layouts of content that is already loading. onDestroy also calls stopRestore, so no delayed runnable or layout listener outlives the activity on the way out.

Here is one example. A reader scrolls down to the second activity section, with scrollY 2400 in a viewport 1000 tall, then taps back_home. Today, reopening Dilatasi from the main menu shows offset 0. With the change, onPause stores 2400. On the next visit the first layout has a child perhaps 1800 tall, so scrollTo(0, 2400) clamps to 800. Since 800 is below 2400, the listener stays. After the kegiatan WebViews render, the child is maybe 5000 tall, scrollTo lands on 2400, and the restore stops.

Here is a second example. The reader is at 2400, rotates the device, and immediately starts dragging before the content has grown. The first drag event reaching scroll_content calls stopRestore. The page stays wherever the reader's finger takes it, and the next onPause saves that new offset.

One thing still has to be checked on a device. MenuMateri.logicMenu probably reacts to the spinner's initial selection by scrolling to the first section. If it does that in a later frame than our restore completes, it could undo it. The retry on every layout pass makes this less likely, but it is worth confirming. I also rely on View.OnTouchListener and removeOnGlobalLayoutListener. The latter needs API 16, which should be fine for an app on current androidx appcompat, but the project's minSdk is worth a glance.

The imports grow by SharedPreferences, MotionEvent, View and ViewTreeObserver. I also extend the header comment so it no longer describes onCreate as ending at the WebView filling, and so it says the reading position is kept outside the progress data. None of the checkbox, spinner, WebView or back navigation lines change. The calls from MainActivity through Routes().goTo and the class list in MainActivityTest keep working, because the class name, its package and its public surface are unchanged.

A test should pin down four things. With no stored value, the activity opens at offset 0 and registers no restore. After storing 2400 and recreating the activity, once the layout settles the ScrollView sits at 2400 and the listener is gone. A touch during the restore stops it, and the later onPause saves the touched position rather than the old target. Finally, leaving during a pending restore keeps the old stored value instead of the clamped offset.

@@ -3,11 +3,16 @@
  * "dilatasi" column into eight checkboxes and the percent label. It then attaches listeners that
  * save each tick, styles the screen in the topic colour, links the section spinner to the WebViews
  * and fills each WebView with lesson HTML. Both the back button and the back key return to
- * MainActivity through Routes.
+ * MainActivity through Routes. The reading position of scroll_content is remembered in its own
+ * preferences file, apart from the progress data, and restored once the WebViews are tall enough.
  */
 package id.devi.transformasigeometri.dilatasi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,10 +41,42 @@
               review_materi_check,kuis2_check,sumber_tambahan_check;
     private TextView capaian;
 
+    // The reading position lives in its own preferences file so the progress data is untouched.
+    private static final String POSISI_PREFS = "posisi_baca";
+    private static final String POSISI_KEY = "dilatasi";
+    // How long to keep trying to reach the saved position while the lesson WebViews load.
+    private static final long RESTORE_TIMEOUT_MS = 3000;
+    private int restore_target = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener restore_listener;
+    private final Runnable stop_restore = new Runnable() {
+        @Override
+        public void run() {
+            stopRestore();
+        }
+    };
+
     ScrollView scroll_content;
     @Override
     public void onBackPressed(){
         new Routes().goBackPress(this);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // While a restore is pending the ScrollView may sit short of the target, so only save a
+        // position the reader really reached and keep the stored value otherwise.
+        if (restore_listener == null){
+            SharedPreferences.Editor editor = getSharedPreferences(POSISI_PREFS, MODE_PRIVATE).edit();
+            editor.putInt(POSISI_KEY, scroll_content.getScrollY());
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        stopRestore();
+        super.onDestroy();
     }
 
     @Override
@@ -125,5 +162,46 @@
             // Tapping back_home, which is labelled with the topic name, finishes this screen and
             // returns to MainActivity.
             new Routes().goBack(back_home,this);
+            // Return the reader to where they left this topic once the content has grown enough.
+            restorePosition();
+    }
+
+    // The WebViews fill in after onCreate returns, so scrollTo is clamped to a short page at
+    // first. Every layout pass tries again until the position is reached, the reader scrolls, or
+    // the timeout runs out.
+    private void restorePosition(){
+        restore_target = getSharedPreferences(POSISI_PREFS, MODE_PRIVATE).getInt(POSISI_KEY, 0);
+        if (restore_target <= 0){
+            return;
+        }
+        restore_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scroll_content.scrollTo(0, restore_target);
+                if (scroll_content.getScrollY() >= restore_target){
+                    stopRestore();
+                }
+            }
+        };
+        scroll_content.getViewTreeObserver().addOnGlobalLayoutListener(restore_listener);
+        // Taps are consumed by the WebViews, so any event reaching the ScrollView means the
+        // reader is scrolling and the restore must not pull the page away.
+        scroll_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stopRestore();
+                return false;
+            }
+        });
+        scroll_content.postDelayed(stop_restore, RESTORE_TIMEOUT_MS);
+    }
+
+    private void stopRestore(){
+        if (restore_listener == null){
+            return;
+        }
+        scroll_content.getViewTreeObserver().removeOnGlobalLayoutListener(restore_listener);
+        scroll_content.removeCallbacks(stop_restore);
+        restore_listener = null;
     }
 }
